When a GenQueries request cannot be read, written, decoded or encoded, the exception that comes out says nothing about the request. It does not tell whether tag or n was being handled, or which client and sequence number an incoming request had, and the detail and length given to the factory are dropped unreported. Such a failure should name the field and carry what is known: client, sequence number and any tag already read for incoming requests, tag and n for outgoing ones. The exception type and message callers get today, and the bytes handled, must not change.

GenQueries has a tiny body, a 32-bit tag followed by a signed 32-bit n, and four static methods move those two values in or out of a buffer. Each makes two buffer calls back to back with nothing around them. If either call fails, the exception passes straight through, and what it says is whatever the buffer class chose to say. The buffer knows about bytes; it does not know that it was on the second field of a GenQueries request.

That matters most on the incoming side. A body that ends after four bytes and a body that is missing altogether both fail inside the same method, and the difference between them is the first thing I would want to know. In the first case a tag has been read and could be reported, yet it lives in a local variable and is lost when the exception leaves. The client index and sequence number are at hand in the same method and are lost too.

The factory's readBody adds a second loss. Its comment says that detail and length are not consulted because the layout is fixed. That is a fair reason not to parse with them, but when the fixed eight bytes turn out not to be there, the announced length is the very value to compare with. Today it is discarded at that point.

The obvious alternative is to check length up front and reject a mismatch. I decide against it. Nothing here says whether length counts bytes or four-byte units, or whether it includes a header, so a check would rest on a guess and could refuse requests that parse correctly today. Reporting the number as it was given needs no interpretation and still helps whoever reads the trace.

Another option is to throw the declared ErrorException from readBody. That probably turns into a protocol error sent to the client, which would be a change of behaviour and not just a better message. Wrapping the failure in a new exception has a milder form of the same problem: any code further up that catches the buffer's own exception type would stop matching. I have to assume such code may exist.

So I keep the original exception object and attach the context to it as a suppressed exception, then rethrow the same object. Type, message and stack trace stay as they are, and a normally printed stack trace shows the suppressed entry beneath. This is a slightly unusual use of the mechanism, so the helper that does it needs a comment saying that the caller rethrows the original.

Take client 3, sequence number 17, and a buffer with only four bytes left that hold the value 5. Under the present lines getCARD32asInt returns 5, getINT32 then fails, probably with a BufferUnderflowException that has no message, and that is all anyone sees. Under the new lines the same exception comes out, carrying "GLX GenQueries request: reading n failed (client 3, sequence number 17, tag 0x5)". If the call came through the factory with a detail byte of 145 and a length of 2, a second entry reads "GLX GenQueries request: announced with detail 145, length 2".

With an empty buffer the first call fails instead, and the text becomes "reading tag failed (client 3, sequence number 17)". No tag is mentioned, because none was read. To tell the cases apart I need a small flag that is set between the two calls. Using zero as a marker for a missing tag would be wrong, since zero is a value the field can hold. The flag also means no text is built on the successful path, where the cost would be paid for every request.

The outgoing side differs in what it can report. writeBody receives only the request and the buffer, and the lines there use just request.tag and request.n, so those two values make up its context. For a request with tag 5 and n 2 whose second put fails, the entry is "writing n failed (tag 0x5, n 2)". I print the tag in hexadecimal because it is a CARD32 held in an int, and a large one would otherwise appear negative; n really is signed and stays decimal.

In encode a client index could be had from clientCache, but the present body never touches that parameter. Reading it in the failure path could raise a NullPointerException that hides the real failure if some caller passes null, so I leave it alone and report tag and n, the same as writeBody. For a similar reason both output methods copy the two request fields into locals before the guarded calls. A null request then fails plainly at once, and the handler has nothing left to dereference.

decode does use clientCache.index already, when it builds the request. I move that read ahead of the buffer calls so the handler has the index ready. A null clientCache still ends in a NullPointerException, only before two fields are consumed and not after, which is no loss because no envelope could come out of that call anyway. The fields themselves are still decoded as tag and then n, so decode stays in step with encode.

I catch RuntimeException and nothing broader. The four static methods are the right level for it, as they are where the field order is known, and anything that calls them directly gets the same context as calls made through the factory, except for the announced detail and length. Errors such as running out of memory pass untouched. A checked exception from readBody, if ErrorException is one, also passes as it does now. One caveat is an exception object that a buffer reuses, which would gather entries over time; I think that is unlikely here, but the buffer classes are worth a quick look.

For callers the surface does not move. GLXRequestVector returns the factory field, whose name and type stay as they are, and every public method keeps its signature. A well-formed body with tag 5 and n 2 yields the same request and the same eight bytes as today, and a negative n is still neither refused nor altered. Two comments need attention: the one on the factory method, since detail and length are now reported, and the file header, which should say how failures are described.

Tests should pin down the split between the two fields. One reads from a buffer holding four bytes and expects n and the tag in the suppressed text; another reads from an empty one and expects tag with no value. Each should also assert that the thrown type is the one the buffer itself throws. A matching pair for decode and for the two output methods, plus one call through the factory that checks for the announced length, covers the rest, along with a round trip that uses a negative n.

@@ -5,6 +5,8 @@
  * data object. The static factory gives the GLX major and GenQueries minor opcodes, reports the
  * request as sequenced and synchronous, and delegates parsing to the static readBody and decode.
  * Writers emit tag then n, in the order the readers expect.
+ * When the buffer fails on a field, its own exception is rethrown with a suppressed exception
+ * attached that names the field and gives what is known of the request.
  */
 package com.meldavex.rx.xprotocol.envelope.request.GLX.renderSingle;
 
@@ -55,12 +57,18 @@
 			return new GLsop_GenQueriesEnvelope(request);
 		}
 
-		// detail and length are not consulted, because the body always has the fixed 8-byte
-		// layout.
+		// detail and length are not used for parsing, because the body always has the fixed
+		// 8-byte layout; they are only reported, as given, when reading the body fails.
 		@Override
 		public GLsop_GenQueriesEnvelope readBody(int clientIndex, long sequenceNumber, byte detail, int length,
 				 XByteBuffer buffer) throws ErrorException {
-			return GLsop_GenQueriesEnvelope.readBody(clientIndex, sequenceNumber, buffer);
+			try {
+				return GLsop_GenQueriesEnvelope.readBody(clientIndex, sequenceNumber, buffer);
+			} catch (RuntimeException e) {
+				e.addSuppressed(new IllegalStateException("GLX GenQueries request: announced with detail "
+						+ (detail & 0xff) + ", length " + length));
+				throw e;
+			}
 		}
 
 		@Override
@@ -88,8 +96,17 @@
 	 * read here is stored unchanged.
 	 */
 	public static GLsop_GenQueriesEnvelope readBody(int clientIndex, long sequenceNumber, XByteBuffer buffer) throws ErrorException {
-		int tag = buffer.getCARD32asInt();
-		int n = buffer.getINT32();
+		int tag = 0;
+		int n;
+		boolean tagRead = false;
+		try {
+			tag = buffer.getCARD32asInt();
+			tagRead = true;
+			n = buffer.getINT32();
+		} catch (RuntimeException e) {
+			noteFailure(e, "reading", tagRead, describeInput(clientIndex, sequenceNumber, tagRead, tag));
+			throw e;
+		}
 		RawGLsop_GenQueries request = new RawGLsop_GenQueries(clientIndex, sequenceNumber, tag, n);
 		return new GLsop_GenQueriesEnvelope(request);
 	}
@@ -98,8 +115,17 @@
 	 * Inverse of readBody: same fields, same order, 8 bytes.
 	 */
 	public static void writeBody(RawGLsop_GenQueries request, XByteBuffer buffer) {
-		buffer.putCARD32asInt(request.tag);
-		buffer.putINT32(request.n);
+		int tag = request.tag;
+		int n = request.n;
+		boolean tagWritten = false;
+		try {
+			buffer.putCARD32asInt(tag);
+			tagWritten = true;
+			buffer.putINT32(n);
+		} catch (RuntimeException e) {
+			noteFailure(e, "writing", tagWritten, describeOutput(tag, n));
+			throw e;
+		}
 	}
 
 	/**
@@ -108,16 +134,57 @@
 	 */
 	public static GLsop_GenQueriesEnvelope decode(long sequenceNumber, SequenceNumberQueueEntry requestCache,
 			ForwarderClientState clientCache, XDecodeBuffer buffer) {
-		int tag = buffer.decodeCARD32asInt();
-		int n = buffer.decodeINT32();
-		RawGLsop_GenQueries request = new RawGLsop_GenQueries(clientCache.index, sequenceNumber, tag, n);
+		int clientIndex = clientCache.index;
+		int tag = 0;
+		int n;
+		boolean tagDecoded = false;
+		try {
+			tag = buffer.decodeCARD32asInt();
+			tagDecoded = true;
+			n = buffer.decodeINT32();
+		} catch (RuntimeException e) {
+			noteFailure(e, "decoding", tagDecoded, describeInput(clientIndex, sequenceNumber, tagDecoded, tag));
+			throw e;
+		}
+		RawGLsop_GenQueries request = new RawGLsop_GenQueries(clientIndex, sequenceNumber, tag, n);
 		return new GLsop_GenQueriesEnvelope(request);
 	}
 
 	public static void encode(RawGLsop_GenQueries request, ForwarderClientState clientCache,
 			SequenceNumberQueueEntry requestCache, XEncodeBuffer buffer) {
-		buffer.encodeCARD32asInt(request.tag);
-		buffer.encodeINT32(request.n);
+		int tag = request.tag;
+		int n = request.n;
+		boolean tagEncoded = false;
+		try {
+			buffer.encodeCARD32asInt(tag);
+			tagEncoded = true;
+			buffer.encodeINT32(n);
+		} catch (RuntimeException e) {
+			noteFailure(e, "encoding", tagEncoded, describeOutput(tag, n));
+			throw e;
+		}
+	}
+
+	/**
+	 * Attaches a suppressed exception that names the field being handled. The caller rethrows
+	 * failure itself, so its type, message and stack trace stay as the buffer made them.
+	 */
+	private static void noteFailure(RuntimeException failure, String action, boolean tagDone, String context) {
+		String field = tagDone ? "n" : "tag";
+		failure.addSuppressed(new IllegalStateException("GLX GenQueries request: " + action + " " + field
+				+ " failed (" + context + ")"));
+	}
+
+	/**
+	 * The tag is mentioned only if it was read, since 0 is a value it can hold.
+	 */
+	private static String describeInput(int clientIndex, long sequenceNumber, boolean tagRead, int tag) {
+		String context = "client " + clientIndex + ", sequence number " + sequenceNumber;
+		return tagRead ? context + ", tag 0x" + Integer.toHexString(tag) : context;
+	}
+
+	private static String describeOutput(int tag, int n) {
+		return "tag 0x" + Integer.toHexString(tag) + ", n " + n;
 	}
 
 	public GLsop_GenQueriesEnvelope(RawGLsop_GenQueries request) {
